The passenger form tests only partly check what the screen shows. On reopening a saved passenger they look at the birth date and serial alone. Names, middle name, number, document type and sex are never read back from the form, so a screen that loaded them wrongly would pass. A save the server rejects is not checked for keeping the typed values. Nothing checks that saving an untouched passenger leaves one unchanged copy, or that going back from a new form saves nothing. These checks are wanted, and each new test should leave the user with no saved passengers.

The screen under test is the passenger form, driven by Robolectric against a local server. The first test creates a passenger, reopens it, changes the first name and sex, reopens it again and deletes it. The second test walks the form through its local field checks and then through a server rejection. Every save, delete and screen opening goes through `click` or `open`, and both call `StartApp.settle`, so the server's reply is in before anything is asserted. `saved()` asks the server for the list directly.

On the first reopen the test checks the delete button, then `passenger_date_of_birth` and `passenger_serial` and nothing else. The other four text fields and the spinners are never read back. If the screen failed to load the middle name, it would show "" instead of "Иванович" and the test would still pass. The same holds for a number loaded into the wrong field. The second reopen is used only to press delete, so the edited first name and the chosen sex are never seen on the form at all, only in what the server stores.

The form's contents need to be read as easily as `errors()` reads its error markers. I want a helper that joins the six text fields in form order (last, first, middle, birth, serial, number) with "|". One assertion then pins the whole form and shows exactly which field is off when it fails. I keep the spinners out of that string on purpose. The sex spinner's position for a passenger created without touching it is something these tests never establish, and putting it into a fixed expected string would mean guessing. Spinners are asserted separately where their position is known, through a small `spinner` lookup next to `field`.

With that helper, the first reopen's two field assertions become one check of "Иванов|Иван|Иванович|15.03.1990|6500|123456". It still covers the birth date coming back as 15.03.1990 and the serial as 6500, so nothing is loosened. The existing comment about the birth date stays true. I also check that the document type spinner sits at position 0. The test already says the untouched default is saved as type 1, so reopening should put the spinner back on that default. The citizenship check that the new-form case makes, "Россия", applies here as well, since nothing changed it.

After the edit, the test reads `saved().get(0)` and checks the first name, gender and number. It never checks that the list still has one entry. A duplicate would probably surface only at the end, when `isEmpty` after a single delete fails, and that is far from the save that caused it. I add `assertEquals(1, saved().size())` right after the first save and right after the edit, so an update that adds a copy fails at the step that did it. The second reopen then gets its own form check, "Иванов|Пётр|Иванович|15.03.1990|6500|123456", plus sex position 1. The test's own comment says position 1 is saved as gender 2, so reopening a gender-2 passenger should select position 1.

In the second test, the server rejection is checked only through the toast text, "Неверная серия документа", the form still being open, and nothing saved. A screen that cleared its fields or reset the document type after a rejected save would pass, even though the user then has to type everything again. After the toast I assert that the form reads "Иванов|Иван||15.03.1990|ABCDEFGHIJKL|X1" and that the document type spinner is still at position 2. The middle name was never set on the blank passenger, so it shows as empty between the two bars. The birth date was typed with dots here, so I expect it to stand as typed.

Two cases have no test yet. The first is opening a saved passenger and pressing save with no changes. This is what a user does when they open a passenger only to look, and the server should then keep one copy with the same values. The new test creates "Петров Пётр" with birth date "01021985", serial "4510" and number "654321". Those have the same shapes the first test gets accepted: an eight-digit date without separators, four-digit serial, six-digit number. It takes the stored passenger, reopens it, records `form()`, and saves. It then checks one entry whose full name, gender, document type and number match the first stored copy, and that reopening the stored copy shows the same form string. Comparing against the first stored passenger, rather than against literal values, avoids guessing how `GetFullName` renders a missing middle name.

The second missing case is going back from a filled new form. The test fills "Сидоров Семён" and calls `onBackPressed` on the activity, then settles and checks that the screen is finishing and the server list is empty. `onBackPressed` is plain `Activity` API. Whether this screen overrides it with a confirmation is something I still have to check in the activity. The default finishes the activity, and the test states the behaviour that matters to the user: nothing is stored.

The class comment says the assertions expect the user to start with no saved passengers. Each test signs out and back in, but that does not clear the server. So every new test has to leave the list empty. The unchanged-save test ends by pressing delete on the reopened passenger and asserting `saved().isEmpty()`. The back-press test never stores anything. I also extend the header comment to name the new checks and to say that each test leaves the list empty, because that rule now carries weight.

There are two ways to check the form I do not take. One is a field-by-field `assertEquals` on each `TextView`, as the existing birth and serial checks do. Repeated across three reopen points and the rejection, it roughly triples the assertion lines and reports one field at a time. The other is comparing the form against the `Passenger` getters. Those are model values, not display values, and the date already differs: "15031990" typed becomes "15.03.1990" shown. The literal display string is what the user sees, so that is what gets pinned.

`form()` reads through `field(id).getText()`, the same lookup `fill` uses to write, so writing and reading go through one path. Appending a `CharSequence` keeps the displayed text as it is. For the document type position I use `getSelectedItemPosition`, because the test only knows positions, not labels. Citizenship is compared by its label, "Россия", because that is how the existing test already asserts it.

Edge cases are few. The joined string has no trailing separator, so six empty fields would read as five bars. The separator "|" does not appear in any value these tests type. If the server ever reorders the list, the single-entry checks are unaffected, and the new unchanged-save test only ever has one passenger.

None of this changes what the existing assertions check. The delete visibility, spinner count, default citizenship, toast text, finishing checks and the empty-list checks all stay where they are. The imports already cover `List`, `Spinner` and `TextView`, so nothing new is needed there.

@@ -1,7 +1,10 @@
 /*
  * Tests the passenger form screen against a local server: creating, editing and deleting a saved
- * passenger, and the field checks and server error shown on save. Each test signs out and signs in
- * again through Accounts. The assertions expect that user to start with no saved passengers. Every
+ * passenger, that reopening shows every saved field, that saving an untouched passenger keeps a single
+ * unchanged copy, that going back from a new form stores nothing, and the field checks and server
+ * error shown on save, where rejected values stay in the form. Each test signs out and signs in
+ * again through Accounts. The assertions expect that user to start with no saved passengers, and
+ * each test leaves the list empty again. Every
  * screen action is followed by settle so server calls finish before the form or the server's list
  * is checked.
  */
@@ -93,6 +96,22 @@
         return marked.toString();
     }
 
+    private Spinner spinner(int id) {
+        return screen.findViewById(id);
+    }
+
+    /** What the form's text fields show, in the order last, first, middle, birth, serial, number, joined by "|". */
+    private String form() {
+        int[] texts = {R.id.passenger_last_name, R.id.passenger_first_name, R.id.passenger_middle_name,
+                R.id.passenger_date_of_birth, R.id.passenger_serial, R.id.passenger_number};
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) shown.append('|');
+            shown.append(field(texts[i]).getText());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void createsChangesAndDeletesASavedPassenger() throws IOException {
         open(new Passenger());
@@ -106,6 +125,7 @@
         field(R.id.passenger_middle_name).setText("Иванович");
         click(R.id.passenger_save);
         assertTrue(screen.isFinishing());
+        assertEquals(1, saved().size());
         Passenger passenger = saved().get(0);
         assertEquals("Иванов Иван Иванович", passenger.GetFullName());
         // No document type was picked, so the spinner's default is saved as type 1.
@@ -113,8 +133,10 @@
 
         open(passenger);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.passenger_delete).getVisibility());
-        assertEquals("15.03.1990", field(R.id.passenger_date_of_birth).getText().toString());
-        assertEquals("6500", field(R.id.passenger_serial).getText().toString());
+        // Every text field comes back as saved, and the document type spinner returns to its default.
+        assertEquals("Иванов|Иван|Иванович|15.03.1990|6500|123456", form());
+        assertEquals(0, spinner(R.id.passenger_document_type).getSelectedItemPosition());
+        assertEquals("Россия", spinner(R.id.passenger_citizenship).getSelectedItem().toString());
         field(R.id.passenger_first_name).setText("Пётр");
         ((Spinner) screen.findViewById(R.id.passenger_sex)).setSelection(1);
         // Spinner position 1 is saved as gender 2. Fields left untouched, such as the document
@@ -125,8 +147,13 @@
         assertEquals("Пётр", passenger.getFirstName());
         assertEquals(Integer.valueOf(2), passenger.getGender());
         assertEquals("123456", passenger.getDocumentNum());
+        // Saving an opened passenger updates it in place rather than adding a second one.
+        assertEquals(1, saved().size());
 
         open(passenger);
+        // The edited first name and sex come back on reopening, alongside the untouched fields.
+        assertEquals("Иванов|Пётр|Иванович|15.03.1990|6500|123456", form());
+        assertEquals(1, spinner(R.id.passenger_sex).getSelectedItemPosition());
         // Deleting finishes the screen and leaves the server's list empty.
         click(R.id.passenger_delete);
         assertTrue(screen.isFinishing());
@@ -162,6 +189,48 @@
         assertEquals("", errors());
         assertEquals("Неверная серия документа", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The rejected values stay in the form for correcting, and the chosen document type stays picked.
+        assertEquals("Иванов|Иван||15.03.1990|ABCDEFGHIJKL|X1", form());
+        assertEquals(2, spinner(R.id.passenger_document_type).getSelectedItemPosition());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void savingAnOpenedPassengerUntouchedKeepsOneUnchangedCopy() throws IOException {
+        open(new Passenger());
+        fill("Петров", "Пётр", "01021985", "4510", "654321");
+        click(R.id.passenger_save);
+        assertTrue(screen.isFinishing());
+        Passenger passenger = saved().get(0);
+
+        open(passenger);
+        String shown = form();
+        // Pressing save without changing anything still finishes, and the server keeps a single copy
+        // with the same values.
+        click(R.id.passenger_save);
+        assertTrue(screen.isFinishing());
+        List<Passenger> after = saved();
+        assertEquals(1, after.size());
+        assertEquals(passenger.GetFullName(), after.get(0).GetFullName());
+        assertEquals(passenger.getGender(), after.get(0).getGender());
+        assertEquals(passenger.getDocumentType(), after.get(0).getDocumentType());
+        assertEquals(passenger.getDocumentNum(), after.get(0).getDocumentNum());
+
+        open(after.get(0));
+        assertEquals(shown, form());
+        // Remove it again so the next test starts with no saved passengers.
+        click(R.id.passenger_delete);
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void leavingANewPassengerWithoutSavingStoresNothing() throws IOException {
+        open(new Passenger());
+        fill("Сидоров", "Семён", "20.07.1975", "4011", "222333");
+        // Going back instead of pressing save closes the form and sends nothing to the server.
+        screen.onBackPressed();
+        StartApp.settle();
+        assertTrue(screen.isFinishing());
         assertTrue(saved().isEmpty());
     }
 }
